In the auto-launch settings card, the toggle's change handler and the exact-alarm button's click handler are each remembered and rebuilt only when the Context changes. Both handlers also capture a state holder: the auto-launch flag for the toggle and the exact-alarm flag for the button. If the card is recomposed with a different holder instance but the same Context, the old handler keeps writing to the stale holder. The switch then reads one holder and writes another, so it looks stuck, and the button updates a flag nobody reads. A handler should be rebuilt whenever anything it captures changes.

The non-zero variant of this content lambda draws the auto-launch settings row. It has a hint text and a switch whose checked state comes from the c0_2 holder in `label`. Under that row sit a warning and a button, which appear only while the c0_2 holder in `extra` reads false. Each click handler is remembered inside its own small group.

The switch's group is keyed -461663434. It calls `composer.h(context)`, reads the stored handler with `composer.K()`, and builds a new `AutoLaunchToggleLambda(context, autoLaunchEnabled)` only if that call reported a change or the slot held `G.l_2.a`. The new handler is stored with `e0`. The button's group, keyed 567987339, follows the same rule for `new ContextActionLambda(context, 5, exactAlarmGranted)`.

The weakness is in what decides reuse. Each handler captures two things, but only one of them, the Context, is checked. The holder is captured into the handler and then never compared again. A handler built in the first pass therefore lives as long as the Context stays the same, whatever holder the lambda is later constructed with.

For the switch, this splits reading from writing. On every pass, `checked` comes from `autoLaunchEnabled.getValue()`, which is the holder this instance was given. The `onCheckedChange` passed to the switch may still point at the holder from an earlier pass. Suppose the caller's holder is replaced by a new instance, for example because the settings screen rebuilds its state. The switch reads the new holder, and tapping it updates the old one. No recomposition brings the visible state in line, so the switch looks frozen.

The button has the same flaw with `exactAlarmGranted`. The `ContextActionLambda` keeps a reference to whichever holder existed when the button was first composed. Whatever it does with that holder after the permission flow is lost if the card now reads a newer holder through `exactAlarmGranted.getValue()`. The warning would then stay on screen after the user has granted the permission.

I know the auto-launch card is built as `new CardContentLambda(this.context, this.autoLaunchEnabled, this.exactAlarmGranted, 1)`, and the holders are passed straight through. Whether they can change identity depends on how the enclosing section obtains them, which still has to be checked. This lambda should not rely on that either way. A remembered closure that captures a value should be keyed on that value.

Here is a concrete case. First pass: Context C, holder A. `composer.h(C)` reports a change because the slot is new, `K()` returns `G.l_2.a`, and a toggle handler bound to (C, A) is built and stored. Second pass: Context C, new holder B. Today, `h(C)` reports no change and `K()` returns the stored handler, so the switch shows B's value and writes to A. After the fix, the group also checks B. That check reports a change, so a handler bound to (C, B) is built and stored, and reads and writes go through the same holder.

If the holder is the same on both passes, nothing changes. Both checks report no change, the slot is not empty, and the stored handler is reused as it is today. The only extra cost per pass is one more comparison in each group.

The fix is to add a second `composer.h` call in each group, for the captured holder, and to rebuild the handler if either check or the empty-slot test fires. I could instead drop the remembering and build a fresh handler on every pass. But the code already uses `h` for this purpose, and a fresh lambda on each pass would make the switch and button see a new callback every time. Reusing `h` keeps the existing pattern and adds only the missing key.

Slot order needs care. Each `h` call probably reads and writes the next slot in the group, just as `K()` reads the next one. If the calls were joined with a short-circuit `||`, then whenever the Context changed the holder check would be skipped. `K()` would then read the holder's slot as if it held the handler. To avoid this, I put each `h` call in its own statement before `K()`, so both always run in the same order. The condition then combines the two booleans with the empty-slot test. Each group's slots become Context, holder, handler on every pass.

The comparison `h` makes is probably equality-based. The c0_2 holders are most likely compared by identity, which is what is needed: a different holder object counts as a change even if it currently holds the same boolean. If the holder's value changes but the instance stays the same, no new handler is built. That is correct, because the handler reads the value through the holder when it runs.

The button group is only composed while `exactAlarmGranted` reads false. The new check therefore only runs in passes where the button exists, and when the warning disappears the whole group goes with it, as before. Its key 567987339 and the switch's key -461663434 stay unchanged, as do the constructor arguments of both handlers, the colors, the texts and the call flags.

Some comments need updating. The comments above each group currently say the handler is rebuilt only on a context change or an empty slot, and that becomes false. The field docs for `label` and `extra` describe the holders only in terms of the switch's checked state and revealing the warning. They should also say that the holders key the remembered handlers, so nobody later reads the Context as the only input. The `primary` doc already says the Context goes to both handlers, and that stays true.

A test should compose the non-zero variant with a Context and holder A, then recompose with the same Context and a new holder B. Toggling the switch must then change B and leave A alone. The button needs a matching case, checking that its handler receives the current exact-alarm holder. A third case should recompose with the same Context and holders and confirm the stored handlers are reused, so that a plain recomposition does not rebuild them.

@@ -32,12 +32,14 @@
     public final Object primary;
     /**
      * For variant 0 this is the title string; otherwise it is the c0_2 holder whose value sets the
-     * toggle's checked state.
+     * toggle's checked state. The remembered toggle handler captures this holder, so it is also a
+     * key of that handler and a new holder instance rebuilds it.
      */
     public final Object label;
     /**
      * For variant 0 this is the subtitle string; otherwise it is the c0_2 holder whose false value
-     * reveals the exact-alarm warning and button.
+     * reveals the exact-alarm warning and button. The remembered button handler captures this
+     * holder, so it is also a key of that handler and a new holder instance rebuilds it.
      */
     public final Object extra;
 
@@ -188,14 +190,17 @@
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
                         boolean checked = (Boolean) autoLaunchEnabled.getValue();
                         // Inside the group keyed -461663434, the handler read from composer.K() is
-                        // reused unless composer.h(context) reports a change or the slot holds
-                        // G.l_2.a; only then is a new AutoLaunchToggleLambda built and stored
-                        // through e0.
+                        // reused unless composer.h reports a change to context or to
+                        // autoLaunchEnabled, or the slot holds G.l_2.a; only then is a new
+                        // AutoLaunchToggleLambda built and stored through e0. Both h calls run as
+                        // separate statements before K() so the group's slots keep the same order
+                        // on every pass, and a handler never keeps writing to a replaced holder.
                         composer.U(-461663434);
                         boolean contextChanged = composer.h(context);
+                        boolean autoLaunchHolderChanged = composer.h(autoLaunchEnabled);
                         Object toggleHandler = composer.K();
                         G.W_2 emptySlot = G.l_2.a;
-                        if (contextChanged || toggleHandler == emptySlot) {
+                        if (contextChanged || autoLaunchHolderChanged || toggleHandler == emptySlot) {
                             toggleHandler = new AutoLaunchToggleLambda(context, autoLaunchEnabled);
                             composer.e0(toggleHandler);
                         }
@@ -219,12 +224,14 @@
                             D.y_2 buttonColors = D.z_2.a(Z.N_2.d(4294948685L), 0L, composer, 14);
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             // Same caching rule under key 567987339: the ContextActionLambda built
-                            // with 5 and exactAlarmGranted is rebuilt only on a context change or
-                            // an empty slot.
+                            // with 5 and exactAlarmGranted is rebuilt on a change to context or to
+                            // the exactAlarmGranted holder, or on an empty slot. Both h calls run
+                            // as separate statements before K() to keep the slot order fixed.
                             composer.U(567987339);
                             boolean contextChangedForButton = composer.h(context);
+                            boolean exactAlarmHolderChanged = composer.h(exactAlarmGranted);
                             Object buttonHandler = composer.K();
-                            if (contextChangedForButton || buttonHandler == emptySlot) {
+                            if (contextChangedForButton || exactAlarmHolderChanged || buttonHandler == emptySlot) {
                                 buttonHandler = new ContextActionLambda(context, 5, exactAlarmGranted);
                                 composer.e0(buttonHandler);
                             }
